When the chip card payment in the card job test stalls, the failure says at most "approved by the chip", and nothing at all when the prompt for a card never appears. Such a failure should say which text was awaited and what the charge screen showed instead, so the cause can be read from the test report.

The chip payment waits twice on the charge screen: once for "Tap, insert or swipe card" before the card goes in, and once for "Remove Card" after it. The first wait sits in a bare `assertTrue`, so a timeout there gives an assertion error with no message. The second says only "approved by the chip". In both cases the screen probably holds the explanation, such as an error or an earlier step still on display, yet none of it reaches the report.

Extending the message in place would not work. Java evaluates the message argument before the call to `Driver.waitFor`, so it would describe the screen as it was before the wait began. I therefore put the wait into a helper, `assertShows`, which keeps the result in a local and only then builds the message from the current view tree. The polling stays as it is: each round idles the main looper for one second and looks for the exact text with `findText`. A second helper, `textsIn`, walks the tree and puts each text view's content in brackets, so neighbouring texts stay distinguishable.

Suppose the screen holds two text views, "Charge" and "Try again", when the first wait gives up. Today the error has no message. With the new lines it reads: ready for a card: no "Tap, insert or swipe card" in [Charge][Try again]. If the same screen is still up at the second wait, the report now says approved by the chip: no "Remove Card" in [Charge][Try again], where today it stops after the first four words.

`textsIn` does not look at visibility, so hidden views are listed too, and an empty text view appears as []. I accept that noise, because `findText` starts by comparing any text view's content without a visibility check, and a near miss in wording or spacing then shows up in the list. A passing run checks the same two texts in the same order, with the card inserted between them. No separate test seems needed for the message; making one expected text wrong for a moment is enough to see it.

@@ -184,15 +184,9 @@
     assertNotNull("the charge asked for", charge);
     ApiMainActivity chargeScreens = handedOn(charge);
     View sdk = chargeScreens.getWindow().getDecorView();
-    assertTrue(Driver.waitFor(() -> {
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      return findText(sdk, "Tap, insert or swipe card") != null;
-    }));
+    assertShows("ready for a card", sdk, "Tap, insert or swipe card");
     A10CardreaderNativeJNI.insertCard("4111111111111111", "RIDER/CENTRAL CAB");
-    assertTrue("approved by the chip", Driver.waitFor(() -> {
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      return findText(sdk, "Remove Card") != null;
-    }));
+    assertShows("approved by the chip", sdk, "Remove Card");
     A10CardreaderNativeJNI.removeCard();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     SquareApiServer.Bill bill = square.bills().get(1);
@@ -275,6 +269,23 @@
     findText(sdk, "Charge").performClick();
   }
 
+  /** Waits for the text to come up on the screen; a failure tells what the screen holds instead. */
+  private static void assertShows(String message, View screen, String text) throws InterruptedException {
+    boolean shown = Driver.waitFor(() -> {
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      return findText(screen, text) != null;
+    });
+    assertTrue(message + ": no \"" + text + "\" in " + textsIn(screen), shown);
+  }
+
+  /** Every text in the view, hidden ones too, each in brackets. */
+  private static String textsIn(View view) {
+    if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+    String texts = "";
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts += textsIn(((ViewGroup) view).getChildAt(i));
+    return texts;
+  }
+
   private static View findText(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
     if (!(view instanceof ViewGroup)) return null;
